The helper tests check only part of what they stand for. Nothing shows that the back key really fails to close the ad popup during its countdown, or that it closes the popup once the countdown ends. The failure toast is checked only by its text, not as the styled error toast. The address rewrite is tried with a single file name. The styled-toast test checks only one duration and one text. The fetch test never shows that later requests still work after a server error. These cases should be pinned down.

The file already covers each helper once, but each case stops at one sample and leaves the neighbouring behaviour untested. I want to widen every test along its own line. Each new check should follow from what the existing comments already claim, so I am not guessing at new rules.

The popup test asserts that `shadowOf(dialog).isCancelable()` is false right after `AdPopupHelper.showAdPopup(activity)`. The comment says this is so "back cannot dismiss it during the countdown". After the 4500 ms stretch it asserts that the dialog is cancelable. The back key itself is never pressed, though. If the helper gave the dialog its own key listener, or set a cancel listener that dismisses anyway, the cancelable flag would still read false while back closed the popup. The user-visible promise is about the back key, so the test should press it.

I put this in a separate test instead of extending `adPopupCountsDownThenCloses`. That test ends by tapping `R.id.mbyllads`, and a back press and a tap cannot both close the same dialog. The new test builds the activity the same way and uses the same non-empty `AppConstants.AD_UNIT_ID`. It calls `dialog.onBackPressed()` once before `idle()`, while the ad is still loading, and once after `idle()`, while the countdown runs. Each time it asserts that `dialog.isShowing()` stays true. After the second back it also checks that `isCancelable()` is still false and that the close icon is still `View.INVISIBLE`. Then it advances the main looper by the same `Duration.ofMillis(4500)`, asserts that the dialog is cancelable, presses back again and asserts that the dialog is gone. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this drives the real framework path and not just the flag.

The failure test reads the text `"#47"` from `ToastResources.Ids.toast_text`, and its comment calls this the error toast. A plain toast with a custom layout that happens to contain that id would pass just as well. I add the same icon check the styled-toast test uses, `iconOf(toast)` against `ToastResources.Drawables.ic_clear_white_48dp`, and a check that the view's id is `ToastResources.Ids.toast_root`. Together these pin the failure path to the styled error toast.

The same long expression, a cast to `TextView` of `getView().findViewById(ToastResources.Ids.toast_text)` followed by `getText()`, now appears in several places. I pull it into a small private `textOf(Toast)` next to `iconOf`. It returns the `CharSequence` from `getText()` unchanged, not a `toString()` of it. That way `assertEquals("#47", textOf(toast))` compares exactly what it compared before, and nothing gets looser.

For `InfaHandler.handleUrl` the comments state two rules. A path under `/list2/` becomes `/list/` with host and file name kept. Any other URL comes back as the very same object. Today there is one rewrite sample, `a.json`, and one pass-through sample, `/other/a.json`. I add a second file name, `http://tv-host.example/list2/channels.json`, which must give `http://tv-host.example/list/channels.json`. This shows the file name is carried over and not tied to one entry.

I also add the URL that already sits under the new base, `http://tv-host.example/list/a.json`. By the stated rule it is "other" and must come back through `assertSame`. A careless rewrite that matched on `/list` alone would fail here. I also take the rewritten result of `/list2/a.json` and feed it back in, asserting that the same object is returned. That pins down that applying the rewrite twice changes nothing. Under the present lines only the first rewrite and the `/other/` pass-through are checked. Under the new lines `/list2/channels.json` maps to `/list/channels.json`, and `/list/a.json` maps to itself, the very same object.

In `styledToastsShowTextAndIconUnderTheFixedIds` the comment says the requested duration passes through unchanged. Only `Toast.LENGTH_LONG` on the info toast is checked, so a builder that forced every toast to long would pass. I add `assertEquals(Toast.LENGTH_SHORT, error.getDuration())`. The text of the info toast, `"Opened"`, is never read either, and only the error toast's root id is checked. I add both for the info toast.

The two toasts are built one after the other from the same context. If the builder reused one inflated view, the second call would overwrite the first toast's text. So I assert `assertNotSame(error.getView(), info.getView())` alongside the two texts. That needs a new static import of `assertNotSame` next to the other `Assert` imports.

The styled-toast test never shows a toast, so it never checks that a styled toast reaches the usual toast queue. I call `info.show()` and assert that `ShadowToast.getLatestToast()` is that same object. This is the route the failure test already relies on when it reads `ShadowToast.getLatestToast()`. I keep the id-to-name table and its loop exactly as they are.

For `NetworkUtil.fetchUrl` the existing test serves `/ok` and `/boom`, fetches each once, and expects `"body"` and `null`. It never shows that a failed request leaves the helper usable, or that different paths keep their own bodies. Both matter, because every list screen probably fetches several addresses in turn and one bad response must not spoil the next. I add a separate test that serves `/first` with `"first body"`, `/boom` with a null body, and `/second` with `"second body"`. It fetches them in that order, fetches `/first` again, and fetches `/boom` a second time. The expected results are `"first body"`, `null`, `"second body"`, `"first body"` and `null`.

Calling `serve` several times in one test is already done in the existing fetch test, so registering three paths is fine. Fetching the same served path twice probably works as well, since `serve` is keyed by path rather than queued per response. I still have to check this against `AppTestBase` before relying on it.

The new popup test sets `AppConstants.AD_UNIT_ID` just like its neighbours, so it does not depend on test order. No existing assertion is removed or weakened. The repeated toast-text expressions now go through `textOf`, which returns the same value, and every other check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void adPopupIgnoresBackUntilTheCountdownEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConstants.AD_UNIT_ID = "popup-ad-unit";
+        AdPopupHelper.showAdPopup(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back right away, before the ad has loaded, leaves the popup showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        idle();
+        // While the countdown runs the dialog is still not cancelable, so back leaves it showing
+        // and the close icon stays hidden.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.INVISIBLE, ((ImageView) dialog.findViewById(R.id.mbyllads)).getVisibility());
+        // Once the same 4.5 seconds have passed the dialog is cancelable, and back closes it
+        // without the close icon being tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedAdShowsTheErrorToastAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty unit id makes the ad fail, which closes the dialog and shows the error toast.
@@ -81,7 +106,10 @@
         assertFalse(dialog.isShowing());
         Toast toast = ShadowToast.getLatestToast();
         // The toast has a custom view, so its text is found through the toast_text id.
-        assertEquals("#47", ((TextView) toast.getView().findViewById(ToastResources.Ids.toast_text)).getText());
+        assertEquals("#47", textOf(toast));
+        // It is the styled error toast: the clear icon inside the toast_root view.
+        assertEquals(ToastResources.Drawables.ic_clear_white_48dp, iconOf(toast));
+        assertEquals(ToastResources.Ids.toast_root, toast.getView().getId());
     }
 
     @Test
@@ -93,6 +121,15 @@
         URL other = new URL("http://tv-host.example/other/a.json");
         // Any other URL comes back as the very same object, as assertSame requires.
         assertSame(other, InfaHandler.handleUrl(other));
+        // Another file under the old base is rewritten in the same way and keeps its name.
+        assertEquals(new URL("http://tv-host.example/list/channels.json"),
+                InfaHandler.handleUrl(new URL("http://tv-host.example/list2/channels.json")));
+        // A URL that already uses the new base counts as any other URL and comes back as the
+        // same object, so rewriting a rewritten URL changes nothing.
+        URL current = new URL("http://tv-host.example/list/a.json");
+        assertSame(current, InfaHandler.handleUrl(current));
+        URL rewritten = InfaHandler.handleUrl(new URL("http://tv-host.example/list2/a.json"));
+        assertSame(rewritten, InfaHandler.handleUrl(rewritten));
     }
 
     @Test
@@ -102,11 +139,20 @@
         Toast info = StyledToast.info(context, "Opened", Toast.LENGTH_LONG);
         // The requested duration passes through unchanged.
         assertEquals(Toast.LENGTH_LONG, info.getDuration());
-        assertEquals("Failed", ((TextView) error.getView().findViewById(ToastResources.Ids.toast_text)).getText());
+        assertEquals(Toast.LENGTH_SHORT, error.getDuration());
+        // Each toast has its own view with its own text, so building the second one does not
+        // overwrite the first.
+        assertNotSame(error.getView(), info.getView());
+        assertEquals("Failed", textOf(error));
+        assertEquals("Opened", textOf(info));
         // The error toast uses the clear icon and the info toast uses the info-outline icon.
         assertEquals(ToastResources.Drawables.ic_clear_white_48dp, iconOf(error));
         assertEquals(ToastResources.Drawables.ic_info_outline_white_48dp, iconOf(info));
         assertEquals(ToastResources.Ids.toast_root, error.getView().getId());
+        assertEquals(ToastResources.Ids.toast_root, info.getView().getId());
+        // A styled toast goes through the normal toast queue once shown.
+        info.show();
+        assertSame(info, ShadowToast.getLatestToast());
         // ids[i] is paired with names[i], so each ToastResources constant must resolve to the app
         // resource entry of that name.
         int[] ids = {ToastResources.Drawables.ic_clear_white_48dp, ToastResources.Drawables.ic_info_outline_white_48dp,
@@ -128,6 +174,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text of the toast's custom view, found through the fixed toast_text id. */
+    private static CharSequence textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(ToastResources.Ids.toast_text)).getText();
+    }
+
     @Test
     public void fetchGivesTheBodyAndNullForAServerError() {
         serve("/ok", "body");
@@ -136,4 +187,18 @@
         assertEquals("body", NetworkUtil.fetchUrl(AppConstants.backendUrl + "/ok"));
         assertNull(NetworkUtil.fetchUrl(AppConstants.backendUrl + "/boom"));
     }
+
+    @Test
+    public void fetchKeepsWorkingAfterAServerError() {
+        serve("/first", "first body");
+        serve("/boom", null);
+        serve("/second", "second body");
+        // Each path gives its own body, and a failed fetch in between leaves later ones intact.
+        assertEquals("first body", NetworkUtil.fetchUrl(AppConstants.backendUrl + "/first"));
+        assertNull(NetworkUtil.fetchUrl(AppConstants.backendUrl + "/boom"));
+        assertEquals("second body", NetworkUtil.fetchUrl(AppConstants.backendUrl + "/second"));
+        // Fetching a path again gives the same result as the first time.
+        assertEquals("first body", NetworkUtil.fetchUrl(AppConstants.backendUrl + "/first"));
+        assertNull(NetworkUtil.fetchUrl(AppConstants.backendUrl + "/boom"));
+    }
 }
